Signing out wipes the device's push token along with the session. The token belongs to the device, not to the user, and it is only saved when the messaging service hands out a new one. After a sign-out, the next person to sign in on the same phone may therefore have no token to register and can miss their push messages.

Clearing the stored settings should leave the saved push token as it is. Everything else, including the session token, the login flag, the chosen city and the cache keys, must still be forgotten as it is today.

The cause sits in clear. It calls preferences.edit().clear().apply(), which empties the whole file, and the comment above that call even lists the device push token among the things that go. Most of that list is right: the session, the login flag, the chosen city and the cache keys all belong to the user who is leaving or can be built up again. The push token is different, because it identifies the installation and has the same value whoever is signed in.

What makes the loss matter is how the token gets there. The Firebase service calls saveDeviceToken with a refreshed token, and Firebase issues one when the token changes, not when somebody signs in. So once clear has run, getStoredDeviceToken returns null until Firebase happens to rotate the token, which can take a very long time. UBase calls clear on the application context, probably as part of signing out. The code that registers the device with the server after a sign-in probably reads the stored token, and I still have to check what it does with null.

Take a file that holds DEVICE_TOKEN as "abc", LOGGED_IN as true and CITY_ID as 1. Under the present lines clear leaves nothing, so getStoredDeviceToken gives null and getIsLoggedIn gives false. With the new lines the loop goes over the three names, removes LOGGED_IN and CITY_ID and skips DEVICE_TOKEN. getStoredDeviceToken then gives "abc", and getIsLoggedIn still gives false. If the file never held a push token, there is nothing to skip and the result is null, exactly as before.

The shortest fix would be to read the token, clear the file and put the token back through the same editor. I decide against it because the token is saved from the Firebase service, which may well run on another thread. If "def" arrives after clear has read "abc" but before it applies, the write-back would replace the fresh token with the stale one. Skipping the entry means clear never writes the token at all, so whichever value was saved last survives.

The other choice is which way round to keep the list. I could name each key to remove, but then a setting added later would quietly survive a sign-out until somebody remembered to extend that list. Taking the names from preferences.all and naming only what stays keeps forgetting as the default, which is the safer mistake to make. KEPT holds just DEVICE_TOKEN, and anything added to it has to be a deliberate choice.

There is a small price. The names are a snapshot, so an entry first written by another thread between reading them and applying the editor would survive, whereas the blanket clear would have dropped it. The old code had a neighbouring race anyway, since a write landing just after apply survived too. For the entry I care about, surviving is the right outcome. The call to AppSettings.setAuthToken with an empty string stays directly after the file is updated, so the session token is still reset there as well.

Several comments would become wrong or incomplete. The one on clear says it forgets everything, and the one inside it names the push token as removed, so both need rewriting. The two push token functions carry no description at present, and the lifetime of the value is precisely what a reader could get wrong, so each gets one. The note at the top of the file mentions clear and should say what it leaves behind. No key names or value types change, so an existing file is read as before. An installation that has already lost its token does not get it back this way and has to wait for the next one Firebase issues.

A test should save a push token, a session, a login flag and a city, call clear, and then expect the token unchanged and the login flag and city gone. A second case should save a newer token after clear and expect that one back, and a third should call clear with no token saved and expect null. It is also worth asserting that a cached set which counted as loaded before clear no longer does afterwards, since that pins down that only the one entry is spared.

@@ -3,7 +3,8 @@
  * isXLoaded call records the key it was asked about as the wanted key and compares it with the
  * loaded key. Then markReady copies every wanted key into the loaded slot. So a set fetched for a
  * new key counts as cached only after markReady runs. saveSession also passes the token to
- * AppSettings, and clear resets it there.
+ * AppSettings, and clear resets it there. The push token belongs to the device and not to the
+ * session, so clear leaves it in the file.
  */
 package com.landetix.dev.cansell.utils
 
@@ -60,8 +61,16 @@
         AppSettings.setAuthToken(token)
     }
 
+    /**
+     * The push token last issued to this device, or null before the first one. It outlives clear,
+     * so the next user to sign in on this device still has a token to register.
+     */
     fun getStoredDeviceToken(): String? = preferences.getString(DEVICE_TOKEN, null)
 
+    /**
+     * Keeps the push token. A new one arrives only when the messaging service issues it, not at
+     * each sign-in, so a lost token may stay missing for a long time.
+     */
     fun saveDeviceToken(token: String) {
         preferences.edit().putString(DEVICE_TOKEN, token).apply()
     }
@@ -72,11 +81,20 @@
         preferences.edit().putBoolean(LOGGED_IN, loggedIn).apply()
     }
 
-    /** Forgets everything, the session included. */
+    /**
+     * Forgets the session and every setting saved for its user. Only the entries named in KEPT
+     * stay, because they describe the device.
+     */
     fun clear() {
-        // This also removes the chosen city, the login flag, the device push token and every cache
-        // key.
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        // The names come from the file itself, so a setting added later is forgotten too unless it
+        // is put in KEPT. This removes the chosen city, the login flag and every cache key.
+        for (name in preferences.all.keys) {
+            // A kept entry is skipped, not read and written back: a push token saved by another
+            // thread in the meantime must not be replaced by the older one.
+            if (name !in KEPT) editor.remove(name)
+        }
+        editor.apply()
         AppSettings.setAuthToken("")
     }
 
@@ -114,5 +132,8 @@
         const val CITY_ID = "CITY_ID"
         const val CITY_NAME = "CITY_NAME"
         val SETS = listOf(CITIES, STATES, APPEARANCES, CATEGORIES, UNIVERSITIES)
+
+        /** The entries that clear leaves in place: they belong to the device, not to the user. */
+        val KEPT = setOf(DEVICE_TOKEN)
     }
 }
